The test host can only make the server fail in two ways: no server listening at all, or a server that answers 404 to everything. It has nothing for a server that answers 500, or one that answers 200 with a page the app cannot read, as a hotspot's sign-in page does. Those are common ways a learner's connection lets the app down, and no screen can be tested against them. The screen-start and chapter-download failure helpers should accept any of these failures, so one test can cover each of them. Existing calls must behave as they do today.

Host lets tests break the connection in two ways. `unreachable` opens a `ServerSocket` on a free port, closes it at the end of the try block, and points the app at that port through `pointed`. `notFound` lazily starts one `HttpServer` on 127.0.0.1, kept in the static `missing`. It answers every path with `sendResponseHeaders(404, -1)` and points the app at it. `pointed` swaps the `standin.server` system property for the length of the check and restores the old value in a finally block.

Two things are missing. A server that answers but with an error status other than 404 cannot be simulated. Neither can a server that answers 200 with something that is not the data, which is what a captive portal does. Nothing in Host produces either response, so the screens' handling of those responses cannot be tested. The second gap is in the helpers built on top. `failsWithToast` always calls `notFound`. `failedDownload` relies on the stand-in server lacking the first row's file. So a test cannot say "start this screen while the server returns 500, and expect the error toast".

I want each failure to be something a test can pass in. The existing helpers already share a shape: `unreachable(Runnable)` and `notFound(Runnable)` are both static, take the check as a `Runnable`, and throw `Exception`. A small functional interface with one method of that shape lets method references such as `Host::notFound` and `Host::unreachable` stand for a failure without wrapping them. I call its method `during`, because the failure holds only while the check runs. I am not adding an enum with a switch in each helper. Every new failure would need a new constant plus a branch in every helper, and the interface lets tests combine failures later without changing Host.

For the new servers I separate building a server from choosing its status. A package-level `answering(int status, byte[] body)` creates the `HttpServer` on 127.0.0.1 port 0, registers a root context, and starts it. When `body` is null it sends the headers with length -1, exactly as the 404 server does today. When `body` is given it sets a `text/html` content type, sends the status with `body.length`, and writes the bytes before closing the exchange. A small `address(server)` builds the "http://127.0.0.1:port/" string that `notFound` builds inline today. `notFound` then keeps its field `missing`, its lazy start and its comment, but builds the server with `answering(404, null)`. It still answers every path with a bodiless 404, so `failsWithToast` callers such as the ClassDetails and MainClassActivity tests see the same thing as before.

Next to `notFound` I add two siblings in the same style. `serverError` keeps a lazily started `failing` server that answers everything with 500 and no body. `unreadable` keeps a lazily started `portal` server that answers everything with 200 and the HTML "<html><body>Sign in to continue</body></html>". That is 45 bytes in UTF-8, which needs an import of `StandardCharsets`. The servers stay alive for the rest of the run and are reused, as `missing` is today. Each one costs a port and an idle thread, and starting one per test would only slow things down. Their names follow what the server does, not what the test expects, so the failure interface's comment can list them: unreachable, not found, failing, unreadable.

`failsWithToast` keeps its three-argument signature and its comment about 404. Its body becomes a call to a new four-argument form with `Host::notFound`. The four-argument form does what the old body did: it resets `ShadowToast`, runs `fault.during(() -> Robolectric.buildActivity(type, intent).setup())`, then waits for a toast that starts with the expected text. The order is unchanged. The activity is set up while the property points at the broken server, and the toast is awaited after `pointed` has restored the property, exactly as today. For example, `failsWithToast(ClassDetails.class, mainID "7", "Error Occurred")` still runs against a bodiless 404 today and afterwards. `failsWithToast(ClassDetails.class, mainID "7", "Error Occurred", Host::serverError)` runs the same screen against a bodiless 500. With `Host::unreadable` it runs against a 200 whose 45-byte body is HTML. The screen then probably fails to parse the reply and should toast the same error. That is what such a test would pin down.

`failedDownload` needs more care. Today it waits for the list to fill, resets the toasts, taps the button, waits for the exact toast, and checks that the progress bar is gone and both buttons are visible again. I keep that method as it is, except that the three visibility assertions move into a `gaveButtonsBack(View row)` helper. The assertions themselves do not change, so Server2Test's and ChaptersTest's calls get the same checks.

The new `failedDownload` overload takes a failure as well. It fills the list first, outside the failure, so the rows come from the working stand-in server, and only the download runs against the broken one. Both the tap and the wait for the toast go inside `fault.during`. The download is asynchronous and runs through the download service in this JVM, so the request may leave after `performClick` has returned. If `pointed` restored the property right after the tap, the download could probably still reach the real stand-in server, and the test would check nothing. Keeping the failure in place until the toast appears closes that gap.

Inside that lambda there is a catch. The body is a `Runnable`, but `waitFor` throws `InterruptedException`. I wrap the interruption in an `AssertionError`. A test that is interrupted should fail anyway, and an `AssertionError` escapes the `Runnable` without changing the failure interface. A timeout from `waitFor` is already an `AssertionError` and passes through unchanged. Either way `pointed`'s finally block still restores the property, so a failed check does not leave later tests pointed at a broken server.

One edge case is the order of `ShadowToast.reset()` and the failure. The reset stays before `during`, so a toast left by the list loading cannot satisfy the wait. Another is the exact match: the overload keeps `toast.equals(toast())`, as the original does. This matters because Server2Test expects "Error Occured" while other screens say "Error Occurred", and the exact match holds each screen to its own spelling.

There are things I am not changing. `unreachable` stays as it is, because it already fits the failure shape, and `Host::unreachable` can be passed to both new overloads. `pointed` stays as it is. `online`, the `Screens` rule, `waitFor` and the navigation helpers do not touch the failure paths.

A test should pin down at least one screen under each new failure through `failsWithToast`, and one download under `serverError`. For the download it should check that the toast appears and that `gaveButtonsBack` holds, meaning the progress bar is gone and both buttons are visible. The existing calls that pass no failure should keep passing unchanged. That shows the three-argument `failsWithToast` still runs against a 404, and that the original `failedDownload` still runs against the stand-in server with its missing file.

@@ -22,6 +22,7 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 import com.welvoria.standin.StandInServer;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +59,11 @@
         @Override public void onActivityStopped(Activity activity) { }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
         @Override public void onActivityDestroyed(Activity activity) { }
+    }
+
+    /** A way the server lets the app down while a check runs: unreachable, not found, failing or unreadable. */
+    interface Fault {
+        void during(Runnable check) throws Exception;
     }
 
     static String online() throws Exception {
@@ -143,14 +149,32 @@
     /** Points the app at a server that answers every request with 404, runs the check, and points it back. */
     static void notFound(Runnable check) throws Exception {
         if (missing == null) {
-            missing = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-            missing.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-            });
-            missing.start();
-        }
-        pointed("http://127.0.0.1:" + missing.getAddress().getPort() + "/", check);
+            missing = answering(404, null);
+        }
+        pointed(address(missing), check);
+    }
+
+    static com.sun.net.httpserver.HttpServer failing;
+
+    /** Points the app at a server that answers every request with 500, runs the check, and points it back. */
+    static void serverError(Runnable check) throws Exception {
+        if (failing == null) {
+            failing = answering(500, null);
+        }
+        pointed(address(failing), check);
+    }
+
+    static com.sun.net.httpserver.HttpServer portal;
+
+    /**
+     * Points the app at a server that answers every request with 200 and a sign-in page, as a hotspot does before
+     * the learner logs in, runs the check, and points it back.
+     */
+    static void unreadable(Runnable check) throws Exception {
+        if (portal == null) {
+            portal = answering(200, "<html><body>Sign in to continue</body></html>".getBytes(StandardCharsets.UTF_8));
+        }
+        pointed(address(portal), check);
     }
 
     static void pointed(String address, Runnable check) {
@@ -163,10 +187,38 @@
         }
     }
 
+    /** A server on a free local port that answers every request with the status and, unless null, the body. */
+    static com.sun.net.httpserver.HttpServer answering(int status, byte[] body) throws java.io.IOException {
+        com.sun.net.httpserver.HttpServer server =
+                com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "text/html");
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String address(com.sun.net.httpserver.HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     /** Starts a screen while the server answers 404 and waits for its error toast. */
     static void failsWithToast(Class<? extends Activity> type, Intent intent, String toast) throws Exception {
+        failsWithToast(type, intent, toast, Host::notFound);
+    }
+
+    /** Starts a screen while the server lets it down in the given way and waits for its error toast. */
+    static void failsWithToast(Class<? extends Activity> type, Intent intent, String toast, Fault fault)
+            throws Exception {
         ShadowToast.reset();
-        notFound(() -> Robolectric.buildActivity(type, intent).setup());
+        fault.during(() -> Robolectric.buildActivity(type, intent).setup());
         waitFor("the error toast", () -> Host.toast() != null && Host.toast().startsWith(toast));
     }
 
@@ -176,6 +228,29 @@
         ShadowToast.reset();
         row.findViewById(button).performClick();
         waitFor("the error toast", () -> toast.equals(toast()));
+        gaveButtonsBack(row);
+    }
+
+    /**
+     * Taps the first row's button while the server lets the download down in the given way, until the error toast
+     * shows: the row gives its buttons back.
+     */
+    static void failedDownload(Activity screen, int button, String toast, Fault fault) throws Exception {
+        View row = row(filled(screen, R.id.recycleChapList), 0);
+        ShadowToast.reset();
+        fault.during(() -> {
+            row.findViewById(button).performClick();
+            try {
+                waitFor("the error toast", () -> toast.equals(toast()));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        gaveButtonsBack(row);
+    }
+
+    /** The row shows no progress and offers both its buttons again. */
+    static void gaveButtonsBack(View row) {
         assertEquals(View.GONE, row.findViewById(R.id.progress_horizontal).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnDownPDF).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnViewPDF).getVisibility());
